The client works out the reply's function code, result code, session id and body separately in each getter, repeating the same offset arithmetic four times. Every call slices the reply again, and a malformed reply is reported to the monitor again on each getter call. The layout is also read with whatever trxType is set at that moment.

Worse, an execute that fails leaves the previous reply in place. getBody and the other getters then return stale data from an earlier exchange.

Wanted:
- The reply is split into its fields once, when it arrives, using the trxType the request was sent with.
- A malformed reply is reported once, and the fields read before the break stay available.
- Every execute starts from an empty reply, so a failed exchange gives null from all four getters.

Today the reply is kept only as the raw `response` string. Each of `getBody`, `getFunCode`, `getReusltCode` and `getSessionId` checks it for blankness and then reads it again from position 4. Each decodes `k1` from characters 4..8 and, where needed, `k2` and `k3` from the following four-character prefixes, then takes its own substring. The arithmetic is written four times, in slightly different spellings: `8+4+k1+k2` in one place and `8+k1+4+k2+4` in another. It only stays correct as long as all four copies agree about the layout. That layout is function code, result code, an optional session id, four skipped characters, and then the body.

That duplication has consequences a caller can see. Each getter has its own try/catch that calls `ETPConstance.sendMessageToMonitor("->CBI", e)`. A reply that is cut short therefore produces one monitor message per failing getter call, and another each time the caller asks again.

The session-id branch asks `getTrxType()` at the moment the getter runs, not at the moment the request went out. The reply's shape was fixed by the trxType the request carried. If the caller changes the type between `execute` and reading the fields, the getters read a reply with or without a session field that it does not have.

The most serious gap is in `execute` and `execute(boolean)`. They assign `response` only after a successful receive. If the connection fails, or `receiveMessage` gives null, or anything throws, they return null but leave `response` holding the previous reply. A caller that reuses the client for a second call and then asks `getBody` gets the first call's body back, with nothing to show it is stale. The test flow logs on and then calls again with the session id, but each call goes through `call`, which builds a fresh client, so the tests do not reuse a client.

I want the reply split exactly once, right where it becomes known, which is just after `response=new String(...)` in both `execute` variants. The pieces go into four new fields: `replyFunCode`, `replyResultCode`, `replySessionId` and `replyBody`. The four getters then just return those fields. A single private `parseResponse` holds the offset arithmetic, so the layout is described in one place. The example comment that lives in `getBody` today moves there, together with the explanation of the session-id field.

An alternative the code suggests is to keep the getters lazy and factor only the offset calculation into a helper that each getter calls. That removes the textual duplication but not the repeated monitor reports. It also does not fix the trxType-at-read-time problem. A lazy parse with a "parsed" flag would fix the repeats, but it still reads trxType late and needs a flag to invalidate. Since `response` is only ever assigned inside the two `execute` methods, eager parsing there is simpler and ties the interpretation to the exchange that produced the reply.

For staleness, both `execute` methods begin by setting `response` to an empty string and calling `parseResponse`. On a blank response it clears the four fields and returns without reporting anything. Every path that ends in `return null` then leaves the client with no reply at all, and all four getters return null, which is what they already return for a client that has never executed. I leave the receive-after-failed-connect behaviour alone. Its comment stays true: it still throws, and the catch still returns null, now with cleared fields.

Inside `parseResponse` I fill the fields in the order they appear on the wire. I read `k1` and store the function code, then read `k2` and store the result code, then the optional session id, then the body. A running position `pos` starts at `8+4+k1+k2`, just past the result code. With a trxType, `k3` is read at `pos..pos+4`, the session id is `pos+4..pos+4+k3`, and `pos` moves past it. The body is `response.substring(pos+4)`, skipping the same four characters as today. A failure stops the sequence at the field that broke. Whatever was read before it stays set, and the monitor gets exactly one report.

This matches today's per-getter results for any reply whose length prefixes are non-negative. Each later field's offset lies beyond the end of every earlier one.

Take the layout from the comment, with no trxType: four leading characters, then "0003", "abc", "0002", "OK", "0005", "Hello". Today `getFunCode` yields "abc" (characters 8..11), `getReusltCode` "OK" (15..17), and `getBody` "Hello" from position 21, each computed separately on every call. With the new lines, `parseResponse` finds `k1`=3 and `k2`=2 and sets `pos` to 17. It stores "abc", "OK" and the substring from 21, "Hello", once, and the getters return the same three values. `getSessionId` returns null in both versions, because without a trxType no session field is read.

Now take a trxType of "1" and a reply that stops right after "OK", 17 characters long. Today `getFunCode` and `getReusltCode` succeed. `getSessionId` fails on `substring(17,21)`, and so does `getBody` when it reads `k3`, so each sends a monitor message and returns null, again on every repeat call. With the new lines the parse stores "abc" and "OK", fails once on the same substring, reports once, and leaves session id and body null. The caller sees the same four values with one report instead of several.

There is one edge where results differ. Today's body path never takes the result-code or session-id substrings, so a negative length prefix such as "-001", which `Integer.valueOf(...,16)` accepts, could still yield a body while the result-code getter fails. The sequential parse stops at that bad field, and the body is then null. A negative length is a malformed reply in any reading of this protocol, so I accept that.

The second behavioural change is timing. With `execute()`, a malformed reply is now reported to the monitor when it arrives, even if the caller never asks for a field. `execute(boolean)` with `isBody` still returns `getBody()`, now the stored body, and the value is the same as before. `getFunCode` keeps its `Object key` parameter and `Object` return type, so existing calls like `getFunCode(null)` compile unchanged. The file header says the getters slice the stored response, which stops being true, so I reword it to say the reply is sliced once on arrival.

Tests should pin a few things. The logon, default and no-session flows must still give the same body, function code, result code and session id; in particular "no session" must come back for type "3". A second `execute` on the same client against a dead port must return null and leave all four getters null rather than the earlier values. A reply truncated after the result code must keep the function and result codes while session id and body are null. Finally, calling `setTrxType` after `execute` must not change what `getSessionId` or `getBody` return.

@@ -2,7 +2,8 @@
  * Builds a request from the transaction fields, sends it over a fresh TCPIPChannelSocket, and
  * decodes the reply with the configured charset. Request fields carry six-digit hex byte-length
  * prefixes. Reply fields are read with four-digit hex prefixes after four leading characters.
- * getFunCode, getReusltCode, getSessionId and getBody slice the stored response by those prefixes.
+ * Each reply is sliced by those prefixes once, when it arrives; getFunCode, getReusltCode,
+ * getSessionId and getBody return the stored pieces.
  * A session id field is present on both sides only when trxType is non-blank.
  */
 package com.welbera.etp.cbi.tcpip.client;
@@ -24,6 +25,11 @@
 	private String encoding="GBK";
 	
 	private String response="";
+	//fields split out of the last reply by parseResponse
+	private String replyFunCode=null;
+	private String replyResultCode=null;
+	private String replySessionId=null;
+	private String replyBody=null;
 	private TCPIPChannelSocket socket=null;
 	
 	public static final int trxType_Logon=0;
@@ -48,6 +54,9 @@
 	}
 	
 	public String execute() throws IOException{
+		// Forget the previous reply so a failed exchange leaves no stale fields behind.
+		response="";
+		this.parseResponse();
 		try{
 			socket=new TCPIPChannelSocket(this.host,this.port);
 			boolean connsuccess=socket.connectsck();
@@ -61,6 +70,7 @@
 				return null;
 			}
 			response=new String(resp,0,resp.length,this.getEncoding());
+			this.parseResponse();
 			return response;
 		}catch(Exception e){
 			return null;
@@ -68,6 +78,9 @@
 	}
 	
 	public String execute(boolean isBody) throws IOException{
+		// Forget the previous reply so a failed exchange leaves no stale fields behind.
+		response="";
+		this.parseResponse();
 		try{
 			socket=new TCPIPChannelSocket(this.host,this.port);
 			boolean connsuccess=socket.connectsck();
@@ -79,6 +92,7 @@
 				return null;
 			}
 			response=new String(resp,0,resp.length,this.getEncoding());
+			this.parseResponse();
 			if(isBody){
 				return this.getBody();
 			}
@@ -89,81 +103,54 @@
 	}
 	
 	public String getBody(){
+		return replyBody;
+	}
+
+	public Object getFunCode(Object key){
+		return replyFunCode;
+	}
+	
+	public String getReusltCode(){
+		return replyResultCode;
+	}
+	
+	public String getSessionId(){
+		return replySessionId;
+	}
+	
+	/**
+	 * Splits the stored reply into function code, result code, session id and body in one pass.
+	 * Fields are filled in reply order, so a reply cut short keeps the fields read before the
+	 * break; a malformed reply is reported to the monitor once.
+	 */
+	private void parseResponse(){
+		replyFunCode=null;
+		replyResultCode=null;
+		replySessionId=null;
+		replyBody=null;
 		if(response == null || "".equals(response.trim())){
-			return null;
-		}else{
-			try{
-				// Example with no trxType: k1=3 and k2=2 put the function code at 8..11, the
-				// result code at 15..17 and the body at 21; the four characters just before the
-				// body are skipped, not parsed.
-				int k1 = Integer.valueOf(response.substring(4,8), 16);
-				int k2 = Integer.valueOf(response.substring(8+k1,8+4+k1), 16);
-				if(this.getTrxType()==null || "".equals(this.getTrxType())){
-					int k4 = 8+4+k1+4+k2;
-					return response.substring(k4);
-				}else{
-					// With a trxType, a session id of length k3 follows the result code, and the
-					// body starts four characters after it.
-					int k3 = Integer.valueOf(response.substring(8+4+k1+k2,8+4+k1+4+k2), 16);
-					int k4 = 8+4+k1+4+k2+4+k3;
-					return response.substring(k4);
-				}
-			}catch(Exception e){
-				ETPConstance.sendMessageToMonitor("->CBI", e);
-				return null;
-			}
-		}
-	}
-
-	public Object getFunCode(Object key){
-		if(response == null || "".equals(response.trim())){
-			return null;
-		}else{
-			try{
-				int k1 = Integer.valueOf(response.substring(4,8), 16);
-				String funCode = response.substring(8,8+k1);
-				return funCode;
-			}catch(Exception e){
-				ETPConstance.sendMessageToMonitor("->CBI", e);
-				return null;
-			}
-		}
-	}
-	
-	public String getReusltCode(){
-		if(response == null || "".equals(response.trim())){
-			return null;
-		}else{
-			try{
-				int k1 = Integer.valueOf(response.substring(4,8), 16);
-				int k2 = Integer.valueOf(response.substring(8+k1,8+4+k1), 16);
-				String resultCode = response.substring(8+4+k1,8+4+k1+k2);
-				return resultCode;
-			}catch(Exception e){
-				ETPConstance.sendMessageToMonitor("->CBI", e);
-				return null;
-			}
-		}
-	}
-	
-	public String getSessionId(){
-		if(response == null || "".equals(response.trim())){
-			return null;
-		}else{
-			try{
-				// Without a trxType the reply has no session id field.
-				if(this.getTrxType()==null || "".equals(this.getTrxType())){
-					return null;
-				}
-				int k1 = Integer.valueOf(response.substring(4,8), 16);
-				int k2 = Integer.valueOf(response.substring(8+k1,8+4+k1), 16);
-				int k3 = Integer.valueOf(response.substring(8+4+k1+k2,8+k1+4+k2+4), 16);
-				String sessionId = response.substring(8+k1+4+k2+4,8+k1+4+k2+4+k3);
-				return sessionId;
-			}catch(Exception e){
-				ETPConstance.sendMessageToMonitor("->CBI", e);
-				return null;
-			}
+			return;
+		}
+		try{
+			// Example with no trxType: k1=3 and k2=2 put the function code at 8..11, the
+			// result code at 15..17 and the body at 21; the four characters just before the
+			// body are skipped, not parsed.
+			int k1 = Integer.valueOf(response.substring(4,8), 16);
+			replyFunCode = response.substring(8,8+k1);
+			int k2 = Integer.valueOf(response.substring(8+k1,8+4+k1), 16);
+			replyResultCode = response.substring(8+4+k1,8+4+k1+k2);
+			int pos = 8+4+k1+k2;
+			// Without a trxType the reply has no session id field; with one, a session id of
+			// length k3 follows the result code.
+			if(this.getTrxType()!=null && !"".equals(this.getTrxType())){
+				int k3 = Integer.valueOf(response.substring(pos,pos+4), 16);
+				replySessionId = response.substring(pos+4,pos+4+k3);
+				pos = pos+4+k3;
+			}
+			// The body starts four characters after the last field.
+			replyBody = response.substring(pos+4);
+		}catch(Exception e){
+			ETPConstance.sendMessageToMonitor("->CBI", e);
 		}
 	}
 
